Tenant invitation links always lead to a registration page that knows nothing about the language of the invited person. Anything the sender adds to the link for that purpose is lost in the redirect. Let an invitation link carry an optional `lang` query parameter holding a language tag, such as `lang=de-DE`, and hand that language on to the registration page. The page for invalid invitations should receive it too, since those visitors need an explanation they can read. Links with no `lang`, or with a value that is not a usable language tag, must redirect exactly as they do today.

The success redirect is built from a map with exactly two entries, `invitationHash` and `tenantId`. Nothing from the query string of the invitation link goes into it, so a sender who knows that the invited person reads German has no way to say so. The denied case is barer still: `onPermissionDenied` marks its request as unused and redirects to `REGISTRATION_INVALID_HASH.getUrl()` without any attributes. A language added to the link is silently dropped on both routes.

I want one optional parameter, `lang`, treated the same way in both places. The request is already a parameter of the exception handler, and it is the same request that carried the link, so reading the parameter from it works after a failed lookup as well. That speaks for a small private helper that takes the request and returns the attributes to add, either one entry or none. Declaring a `@RequestParam` on the mapped method would only serve the success route and leave the handler to find the value some other way.

I don't want to copy the raw text into the redirect. `Locale.forLanguageTag` parses it and `toLanguageTag` writes it back in normal form, so the login pages see one spelling whatever the sender typed. People who work with Java locales also tend to write `de_DE`, which that parser treats as ill-formed, so I turn underscores into hyphens first. An unusable value should not spoil an otherwise good invitation, so it is ignored and no error is raised.

Take a link whose code is `abc` and whose query is `lang=de_de`, for a tenant whose id string is `t1`. Under the present lines the attributes are `invitationHash=abc` and `tenantId=t1`, and the language is gone. Under the new lines the same two entries come first, followed by `lang=de-DE`. If the lookup raises `PermissionDeniedException` for that link, the visitor now reaches the invalid-invitation page with `lang=de-DE` as its only attribute, where today the page gets none.

With `lang=!!` the parser finds no language, `getLanguage()` is empty and the helper returns an empty map. The success map then holds just its two present entries, in their present order. A missing parameter ends the same way, because `trimToEmpty` turns null into an empty string and that parses to the root locale. The tag `und`, which means undetermined, also has an empty language and is dropped. The check concerns form only: a well-formed tag for a language nobody has translated is still passed on, and choosing a fallback is the page's business.

For the denied case I keep calling the `getUrl()` without arguments when there is no language. I could always pass the map, but then I would be relying on an empty map giving the same URL as no map at all, and these lines don't prove that. The branch costs little and keeps old links on the very call they use now.

The success map has to change from `ImmutableMap.of` to a builder, since the number of entries now varies. The builder rejects null values just as `of` does, so the requirement on the tenant id string still holds, but the comment names `ImmutableMap.of` and needs rewording. A builder also fails on duplicate keys; `lang` collides with neither of the existing ones. The description at the top of the source should mention the new parameter too. What still has to be checked is that the registration pages read an attribute called `lang`; if they don't, they probably just ignore it.

Tests should pin down both redirects with `lang=de_de`, expecting `de-DE`, and both without the parameter, expecting the attributes used today. One more case with a malformed value such as `!!` should show that a valid invitation still reaches the registration page with only its two entries.

@@ -2,7 +2,8 @@
  * Turns a tenant invitation link into a redirect to the registration page, passing the invitation
  * code and the tenant id as attributes. The invitation is looked up by its code first, and its
  * tenant id fills the redirect. The local exception handler sends a PermissionDeniedException
- * raised during the lookup to the invalid-invitation page instead.
+ * raised during the lookup to the invalid-invitation page instead. An optional lang query
+ * parameter on the link, holding a language tag, is handed on to whichever page is chosen.
  */
 package de.braretix.onx.authorization.presentation.server;
 
@@ -14,6 +15,7 @@
 import de.braretix.onx.tenantinvitation.model.TenantInvitation;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 import javax.servlet.http.HttpServletRequest;
@@ -48,21 +50,45 @@
     final TenantInvitation tenantInvitation = _tenantInvitationService
         .checkTenantInvitationCode(tenantInviteCode);
     // trimToEmpty strips surrounding whitespace, so a code of " abc " is passed on as abc;
-    // ImmutableMap.of rejects null values, so the tenant id string must be present.
-    final ImmutableMap<String, String> additionalAttributes = ImmutableMap.of(
-        "invitationHash", StringUtils.trimToEmpty(tenantInviteCode),
-        "tenantId", tenantInvitation
+    // the map builder rejects null values, so the tenant id string must be present.
+    final ImmutableMap<String, String> additionalAttributes = ImmutableMap
+        .<String, String>builder()
+        .put("invitationHash", StringUtils.trimToEmpty(tenantInviteCode))
+        .put("tenantId", tenantInvitation
             .getTenantId()
-            .asString());
+            .asString())
+        .putAll(getLanguageAttributes(request))
+        .build();
     response.sendRedirect(LoginPage.REGISTRATION.getUrl(additionalAttributes));
   }
 
   @ExceptionHandler(value = PermissionDeniedException.class)
   void onPermissionDenied(
       @SuppressWarnings("unused") final PermissionDeniedException permissionDeniedException,
-      @SuppressWarnings("unused") final HttpServletRequest request,
+      final HttpServletRequest request,
       final HttpServletResponse response)
       throws IOException {
-    response.sendRedirect(LoginPage.REGISTRATION_INVALID_HASH.getUrl());
+    final ImmutableMap<String, String> languageAttributes = getLanguageAttributes(request);
+    // Without a language the page is requested by its plain URL.
+    response.sendRedirect(languageAttributes.isEmpty()
+        ? LoginPage.REGISTRATION_INVALID_HASH.getUrl()
+        : LoginPage.REGISTRATION_INVALID_HASH.getUrl(languageAttributes));
+  }
+
+  /**
+   * Reads the optional lang parameter of the invitation link. The result holds the normalized
+   * language tag, or nothing if the parameter is missing or is not a usable language tag.
+   */
+  private static ImmutableMap<String, String> getLanguageAttributes(
+      final HttpServletRequest request) {
+    // Language tags are separated by hyphens, but the de_DE notation is common as well.
+    final String languageTag = StringUtils
+        .trimToEmpty(request.getParameter("lang"))
+        .replace('_', '-');
+    final Locale locale = Locale.forLanguageTag(languageTag);
+    if (locale.getLanguage().isEmpty()) {
+      return ImmutableMap.of();
+    }
+    return ImmutableMap.of("lang", locale.toLanguageTag());
   }
 }
